Callers that hold several group or model GUIDs can only resolve them one at a time, so each must write its own loop and keep the results aligned. Let them resolve a whole list of either kind in one call, without forcing existing implementers to change.

getGroupIDbyGUID and getModelIDbyGUID each take one String guid and return one VNodeId. A caller with GUIDs "g1" and "g2" for two models has to call getModelIDbyGUID twice, allocate an array and put each id in the right slot. Nothing here takes the pair together, and the same holds for groups. I want one call per kind, taking a String[] and returning a VNodeId[] in which position i answers guids[i]. The names follow getConnectableDefIDsByGUIDs, which the new comment points to.

The obvious route is two more abstract declarations, but IDesignerAdapter in the ejb package implements IDesignerBI and would stop compiling until it gained both methods; there may be other implementers too. Default methods avoid that: the bodies need only the single lookups, which every implementer already has to provide. The cost is that they save no work behind the interface, since each GUID still triggers one lookup, probably one server request each. An implementer with a real batch query can override them. Default methods need Java 8 as the source level, and that still has to be checked for this module.

With {"g1", "g2"}, getModelIDsByGUIDs returns an array of two whose elements are whatever getModelIDbyGUID gives for "g1" and then "g2". An empty array gives an empty result and makes no lookup. I don't interpret individual results: whatever the single lookup returns for an unknown GUID lands in its slot unchanged. If a lookup throws ServerException, it propagates at once and no partial array comes back, which fits the declared throws clause. The header comment should also say that these two have bodies, since everything around them is a bare declaration.

A test can use a stub whose single lookups record their arguments. It should pin down the order of the ids, that the session id is passed through on each lookup, that the group method never reaches the model lookup or the reverse, the empty input, and that an exception on the second GUID stops the third from being asked.

@@ -6,7 +6,8 @@
  * that declare ServerException return their result directly. Each method that declares no
  * ServerException instead returns a VServerExceptionAsValuetype and delivers its results through
  * holder arguments. createTransaction produces the VTransaction that several other calls accept as
- * an argument.
+ * an argument. The batch lookups getGroupIDsByGUIDs and getModelIDsByGUIDs have default bodies built
+ * on the single lookups, so implementers need not supply them.
  */
 package com.quadetro.aris.cltech.common.core.webdesigner;
 
@@ -197,6 +198,30 @@
   public abstract VNodeId getModelIDbyGUID(long sessionId, String guid)
     throws ServerException;
 
+  /**
+   * Group counterpart of getConnectableDefIDsByGUIDs; element i of the result belongs to guids[i].
+   */
+  public default VNodeId[] getGroupIDsByGUIDs(long sessionId, String[] guids)
+    throws ServerException
+  {
+    VNodeId[] groupIds = new VNodeId[guids.length];
+    for (int i = 0; i < guids.length; i++)
+      groupIds[i] = getGroupIDbyGUID(sessionId, guids[i]);
+    return groupIds;
+  }
+
+  /**
+   * Model counterpart of getGroupIDsByGUIDs, with the same order of results.
+   */
+  public default VNodeId[] getModelIDsByGUIDs(long sessionId, String[] guids)
+    throws ServerException
+  {
+    VNodeId[] modelIds = new VNodeId[guids.length];
+    for (int i = 0; i < guids.length; i++)
+      modelIds[i] = getModelIDbyGUID(sessionId, guids[i]);
+    return modelIds;
+  }
+
   public abstract VModelInfo getModelInfobyGUID(long sessionId, String guid)
     throws ServerException;
 
